The saved-video action bar always shows share, save, edit and more. The only control a screen has is `enabled`, which greys out edit and touches nothing else. A screen where saving makes no sense, or where a video can never be edited, still has to show that button. Let a caller of `VideoActions` leave out save, edit or both through `showSave` and `showEdit`, each on unless told otherwise. The gaps between the remaining buttons should stay even, and share should use the freed width. Calls written today must keep compiling and show the same bar.

`VideoActions` takes two things, `enabled` and `onVideoAction`, and composes the save and edit buttons unconditionally. `enabled` is handed to the edit button alone. So a screen can say that edit is not available right now, but it has no means of saying that edit does not belong there at all, and for save it can say nothing. A button that can never be used is worse than an absent one: it takes width from share, which the header comment describes as the button that takes what is left over.

The choice belongs to the caller, because nothing in this composable knows whether a video is already on the device or can be edited. Two booleans, `showSave` and `showEdit`, say it directly. I considered a set of `OverflowMenuAction` values to hide, since save and edit wrap `DOWNLOAD` and `EDIT`, but such a set would accept values this bar has no button for and would silently ignore them. I also considered stretching `enabled` to mean hidden, but that would change what a caller passing false gets today, which is an edit button that is present and disabled.

I leave share and more as they are. Share is the main action of the bar and fills the leftover width, so dropping it would need another layout. More sends `ClearAction` and not a specific menu action, so it is probably the way to everything the bar does not offer directly, and it is the button a user needs most when the others are gone.

The signature needs some care. `onVideoAction` is the last parameter, so a caller may pass it as a trailing lambda or as the second positional argument. Defaulted booleans placed after it would break the trailing form, and placed before it they would break the positional form. I therefore keep the two-parameter function exactly as it is declared and let it delegate to an overload that has the booleans between `enabled` and the callback. The delegating call names `showSave = true` and `showEdit = true` explicitly, so it resolves to the longer overload and cannot call itself. For a call with only `enabled` and a trailing lambda both functions fit, and Kotlin prefers the one that needs no default values, so there is no ambiguity.

Spacing is the detail that is easy to get wrong. A spacer of `Dimens.spacing` stands before each button after share, and the comment above save explains that with the padding of the neighbouring boxes the gap comes to three times that value. If I hid only the button, its spacer would stay and the next gap would grow to four times `Dimens.spacing`. So the spacer goes inside the same condition as the button it precedes. Whatever is hidden, each remaining button after share still has exactly one spacer in front of it.

Take a call with `enabled = true` and a callback. Today it gives share, save, edit and more, with three spacers. Afterwards it goes through the delegating function with both booleans true and composes the same sequence. A call with `enabled = true` and `showSave = false` cannot be written today; it will give share, edit and more with two spacers, and share gains the width that save and its spacer took. With both booleans false, share and more remain with one spacer between them.

The two edit settings can meet: `enabled = false` with `showEdit = false` simply shows no edit button, because `enabled` has nothing left to act on. I state that in the documentation of the new overload, so nobody expects `enabled` to reach another button once edit is gone. The header comment also gains a sentence, since it describes the bar as a fixed row of four.

A Compose UI test should pin down that the two-parameter call still shows save and edit, that each boolean removes its own button and leaves the other, and that a click on the remaining one still reports its own action, `DOWNLOAD` or `EDIT`. It should also check that `enabled = false` with `showEdit` left at its default still shows a disabled edit button. Comparing the gap before more with and without edit would catch a stray spacer.

@@ -2,7 +2,7 @@
  * Lays out the saved-video action bar: a wide share button that takes the leftover width, then
  * square save, edit and more buttons. Save, edit and more report clicks through onVideoAction as
  * fixed ViewActions, while share passes the callback to ShareLinkAction. enabled reaches only the
- * edit button.
+ * edit button. A caller can leave out save and edit, and share then takes over their width.
  */
 package editor.ui
 
@@ -27,6 +27,25 @@
     enabled: Boolean,
     onVideoAction: (ViewAction) -> Unit
 ) {
+    VideoActions(
+        enabled = enabled,
+        showSave = true,
+        showEdit = true,
+        onVideoAction = onVideoAction
+    )
+}
+
+/**
+ * Action bar that can go without its save or edit button. [enabled] has no effect when [showEdit]
+ * is false, because only the edit button uses it.
+ */
+@Composable
+fun VideoActions(
+    enabled: Boolean,
+    showSave: Boolean = true,
+    showEdit: Boolean = true,
+    onVideoAction: (ViewAction) -> Unit
+) {
     ThemedContent {
         Row(modifier = Modifier.fillMaxWidth().padding(Dimens.spacing)) {
             // weight(1f) gives this box all the row width left after the fixed-size buttons and
@@ -42,21 +61,26 @@
 
             // Each button's Box also pads by Dimens.spacing, so the gap between neighbouring
             // buttons is three times Dimens.spacing.
-            Spacer(Modifier.width(Dimens.spacing))
-            VideoActionButton(
-                iconRes = R.drawable.ic_download_new,
-                titleRes = R.string.save_button,
-                action = ViewAction.ActualAction(OverflowMenuAction.DOWNLOAD),
-                onVideoAction = onVideoAction
-            )
-            Spacer(Modifier.width(Dimens.spacing))
-            VideoActionButton(
-                iconRes = R.drawable.ic_edit,
-                titleRes = R.string.action_edit,
-                action = ViewAction.ActualAction(OverflowMenuAction.EDIT),
-                enabled = enabled,
-                onVideoAction = onVideoAction
-            )
+            // A button that is left out takes its spacer with it, which keeps the gaps even.
+            if (showSave) {
+                Spacer(Modifier.width(Dimens.spacing))
+                VideoActionButton(
+                    iconRes = R.drawable.ic_download_new,
+                    titleRes = R.string.save_button,
+                    action = ViewAction.ActualAction(OverflowMenuAction.DOWNLOAD),
+                    onVideoAction = onVideoAction
+                )
+            }
+            if (showEdit) {
+                Spacer(Modifier.width(Dimens.spacing))
+                VideoActionButton(
+                    iconRes = R.drawable.ic_edit,
+                    titleRes = R.string.action_edit,
+                    action = ViewAction.ActualAction(OverflowMenuAction.EDIT),
+                    enabled = enabled,
+                    onVideoAction = onVideoAction
+                )
+            }
             Spacer(Modifier.width(Dimens.spacing))
             // Unlike save and edit, more sends ClearAction rather than an ActualAction wrapping an
             // OverflowMenuAction.
